The theme preview pager decodes every preview JPEG at full resolution. Preview screenshots are usually as large as the screen or larger. The pager keeps several pages alive at once, and each one holds an ARGB bitmap at the full size of its file. Those bitmaps are only dropped when the garbage collector gets to them. On older or low-memory devices this can end in an OutOfMemoryError while the user swipes.

Preview images should be decoded no larger than the screen needs, and freed as soon as a page leaves the pager. If memory is still tight, the page should show a lower-resolution image instead of crashing. If the image really cannot be loaded, the page should show an empty image.

Right now, `createPreviewPage` opens `preview/<package>_<position>.jpg` from the assets and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap keeps the full pixel size of the file and uses the default ARGB_8888 config, so it costs four bytes per pixel. The only error handling is a catch for `IOException`. If decoding throws an `OutOfMemoryError`, nothing catches it and the activity dies. If `decodeStream` throws anything, `in.close()` is skipped and the stream leaks.

The other half of the problem is in `destroyItem`. For a preview page it casts the object to `RelativeLayout` and removes it from the pager. The bitmap inside the page's `ImageView` is still referenced by that view's drawable and waits for a collection. On pre-Honeycomb devices bitmap pixels live outside the Java heap, so the collector does not see that pressure well. Swiping quickly through a theme with many previews can therefore build up several full-size bitmaps at once.

The standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those dimensions I pick a power-of-two `inSampleSize` that brings the image down toward the size it is shown at, and the second pass does the real decode. A page fills the pager, and the pager fills the activity in practice. So the screen's `DisplayMetrics` width and height are a good, cheap target, and they can be read once in the constructor. The constructor already has the `Context`, so it can store them in two new fields next to `pageCount`.

I choose the sample size so the image never drops below the target. I keep doubling the sample size only while both the width and the height, divided by the doubled size, are still at least the target. Take a 1440×2560 preview on a 720×1280 screen. Today it decodes to 1440×2560 at four bytes per pixel, which is 14,745,600 bytes. With the new rule, 1440/2 = 720 and 2560/2 = 1280 both meet the target, so the sample size becomes 2. At 4 they would be 360 and 640, which is too small, so it stays at 2. The bitmap becomes 720×1280, which is 3,686,400 bytes, a quarter of what it was, and it still fills the screen pixel for pixel. Now take a 1080×1920 preview on the same screen. 1080/2 is 540, which is below 720, so the sample size stays 1 and the image decodes exactly as it does today. Images that are already near screen size lose nothing.

I also considered decoding with `RGB_565`, since JPEGs have no alpha and that would halve memory again. But it can cause visible banding on the gradients clock themes tend to use. The whole point of these pages is to show the theme faithfully, so I keep the default config and change only the resolution.

Bounds-only decoding can fail. A file that is not a valid image leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` returns 1 whenever either dimension, or either target value, is not positive. The real decode then runs, returns null as it does today, and the page shows an empty image just as it does now when opening the file fails. A missing file still throws `IOException` from `open`. I catch it, print its stack trace the same way the current code does, and return null.

For `OutOfMemoryError`, I retry with the sample size doubled. This keeps the page usable at a lower resolution instead of killing the activity. The retries need a ceiling, otherwise a device with no free memory would loop forever. I cap them with a `MAX_SAMPLE_SIZE` constant of 16, and past that the method returns null. The computed starting sample size for a very large image might already be above 16. So I write the loop so that the first attempt always happens and the cap is checked only before doubling. A plain `while (sampleSize <= 16)` would silently skip decoding those images, which would be wrong.

For the stream leak, I move the open, decode and close into a small `decodeAsset` helper that closes in a `finally`. Both passes use it, so each pass opens its own fresh stream from the asset manager. That is simpler than marking and resetting one stream, and asset streams are cheap to reopen.

Freeing the memory happens in `destroyItem`. The preview branch now passes the page to a `releasePreviewImage` helper before removing it. The helper looks up the `ImageView` by `ViewIds.previewImage`, the same way `createPreviewPage` does. It takes the current drawable, clears the view with `setImageDrawable(null)`, and then recycles the bitmap if the drawable is a `BitmapDrawable`. The bitmap can be null, because `setImageBitmap(null)` on older platforms still wraps a null bitmap in a `BitmapDrawable`. It can also already be recycled. I guard both cases. Clearing the view before recycling matters: a view that draws a recycled bitmap throws, so the view must no longer point at it.

Recycling is safe because this adapter never reuses page views. Every call to `instantiateItem` inflates a new layout and decodes a new bitmap, and `destroyItem` removes that exact view. Nothing else should hold the bitmap. The about page has no bitmap, and its branch in `destroyItem` stays as it is.

In `createPreviewPage`, the try/catch block becomes a single call to `decodePreview` with the same path string, built the same way from the package name and the position. The comment about file naming stays, but its last sentence, which talks about `bm` staying null, needs rewording. The layout inflation, the `addView(page, 0, null)` call, and the Honeycomb scale and overlay setup all stay unchanged.

The change needs imports for `DisplayMetrics`, `Drawable` and `BitmapDrawable`. Everything else it uses, `BitmapFactory.Options` and `InputStream`, comes from classes the file already imports. The header comment at the top describes how pages are created and destroyed, so it should also say that images are scaled to the screen and freed on destroy. `pageCount`, `getCount` and the constructor signature stay as they are, so `MainActivity` still builds the adapter with `new PreviewAdapter(this)` and gets the same number of pages.

A test should pin down `calculateSampleSize` with the values above. 1440×2560 against 720×1280 must give 2, 1080×1920 must give 1, and 2880×5120 must give 4. A non-positive dimension must give 1. A second test should check that after `destroyItem` on a preview page, the image view has no drawable and the bitmap it held reports `isRecycled()`. It would also help to check that a missing asset still gives a page with an empty image and no crash.

One subtle point: the target size is read once in the constructor. If the device rotates, the activity is recreated by default along with a new adapter, so the stored size stays correct. If the activity ever handled configuration changes itself, the landscape target would be smaller in height. That would only make the decode a little more conservative, never over-sized in a harmful way.

@@ -4,6 +4,8 @@
  * of entries in the preview asset folder. Pages are their own keys: instantiateItem adds each view
  * to the pager and returns it, and destroyItem removes it again. On API 11 and above, new pages
  * start shrunk with an overlay shown, matching how PreviewPageTransformer draws off-center pages.
+ * Preview images are decoded at a reduced sample size so that they are no larger than the screen
+ * needs, and their bitmaps are recycled as soon as the pager destroys the page.
  */
 package com.zenlanor.cma.clocker.themedepend.preview;
 
@@ -12,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,27 @@
 	 * Number of entries in the preview asset folder, or 0 if listing it throws.
 	 */
 	int pageCount;
+	/**
+	 * Width and height, in pixels, a preview image needs to fill. Larger images are decoded at a
+	 * power-of-two sample size that keeps both sides at or above these values.
+	 */
+	int maxImageWidth;
+	int maxImageHeight;
 	Context context;
 	LayoutInflater inflater;
+	
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory; past it the page shows
+	 * no image.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	public PreviewAdapter(Context context) {
 	    this.context = context;
 	    inflater = LayoutInflater.from(context);
+	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    maxImageWidth = metrics.widthPixels;
+	    maxImageHeight = metrics.heightPixels;
 		try {
 		    pageCount = this.context.getAssets().list("preview").length;
 		} catch (IOException e) {
@@ -71,7 +91,9 @@
 		if(position == 0) {
 	    	((ViewPager) container).removeView((View) object);
 	    } else {
-	    	((ViewPager) container).removeView((RelativeLayout) object);
+	    	RelativeLayout page = (RelativeLayout) object;
+	    	releasePreviewImage(page);
+	    	((ViewPager) container).removeView(page);
 	    }
 	}
 	
@@ -79,17 +101,10 @@
 		// Inflated with no parent because the page is added to the pager by hand below.
 		RelativeLayout page = (RelativeLayout) inflater.inflate(LayoutIds.pageLayout, null);
 	    ImageView previewImage = (ImageView) page.findViewById(ViewIds.previewImage);
-	    Bitmap bm = null;
-	    try {
-	        // Files are named with the package name and the pager position, which starts at 1.
-	        // Position 2 therefore loads preview/<package>_2.jpg. If opening or decoding fails, bm
-	        // stays null and the image is cleared.
-	        InputStream in = context.getAssets().open("preview/" + context.getPackageName() + "_" + position + ".jpg");
-	        bm = BitmapFactory.decodeStream(in);
-	        in.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
+	    // Files are named with the package name and the pager position, which starts at 1.
+	    // Position 2 therefore loads preview/<package>_2.jpg. If opening or decoding fails, bm
+	    // is null and the image is cleared.
+	    Bitmap bm = decodePreview("preview/" + context.getPackageName() + "_" + position + ".jpg");
 	    previewImage.setImageBitmap(bm);
 	    ((ViewPager) container).addView(page, 0, null);
 	    // Off-center pages start at 0.936 scale with the overlay shown; these are the same values
@@ -102,6 +117,81 @@
 	    }
 	    
 	    return page;
+	}
+	
+	/**
+	 * Decodes a preview asset scaled down to roughly the screen size. If decoding runs out of
+	 * memory, it is retried at half the resolution until MAX_SAMPLE_SIZE is passed. Returns null if
+	 * the asset cannot be opened, cannot be decoded, or still does not fit in memory.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodeAsset(path, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		for(;;) {
+			try {
+				return decodeAsset(path, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				if(options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the asset, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the image at or above the screen size. For
+	 * example, 1440x2560 on a 720x1280 screen gives 2, and 1080x1920 on the same screen gives 1.
+	 * Unknown sizes give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || maxImageWidth <= 0 || maxImageHeight <= 0) {
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= maxImageWidth && height / (sampleSize * 2) >= maxImageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Detaches the bitmap a preview page shows and recycles it, so its memory is freed as soon as
+	 * the pager drops the page. Page views are never reused, so nothing else still draws it.
+	 */
+	private void releasePreviewImage(RelativeLayout page) {
+		ImageView previewImage = (ImageView) page.findViewById(ViewIds.previewImage);
+		Drawable drawable = previewImage.getDrawable();
+		previewImage.setImageDrawable(null);
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if(bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
 	}
 	
 	/**
